The slide menu forgets its own state whenever the activity is recreated, for example after a screen rotation. The selected entry and the expanded state come back as their defaults: simple map chosen and the menu collapsed. Whatever screen the rest of the activity restores, the menu no longer matches it. If oil was chosen, a tap on the map entry is then ignored as a repeat. The menu should come back with the same entry highlighted and the same expanded state. Its internal expanded flag should also always agree with what is on screen.

Today the menu keeps two pieces of state in plain fields: lastPos, which starts at SIMPLE_MAP, and isExpanded, which starts at false. Nothing writes either of them into the view's saved instance state. The highlight and the visibility of the extra entries exist only as properties set on child views inside onViewClicked and shrinkMenu. When the activity is destroyed and rebuilt after a configuration change, the constructor inflates custom_slide_menu again. The fields return to their initial values, and the menu shows whatever the layout declares. That is probably the map entry in its checked look, with the extra entries and divider lines hidden.

The rest of the activity does not necessarily start over the same way. Fragments and other restored state can come back showing oil, park or video, while the menu claims the map is selected. The mismatch then turns into wrong behaviour, not only a wrong picture. Suppose oil was selected before rotation. Afterwards lastPos is 1, so a tap on the map button hits the early return, and the user cannot go back to the map. A tap on oil reports onCheckedChange(1, 3), which does not match what was really on screen before. If the menu was expanded, it comes back collapsed, and the first tap on the expand button expands it. The flag now agrees with the screen again, but the user has lost the expansion they had.

The fix is the normal mechanism for a custom view: override onSaveInstanceState and onRestoreInstanceState, and carry lastPos and isExpanded in a small SavedState subclass of BaseSavedState. BaseSavedState is a member type of View, so it can be used without an import. Parcel and Parcelable do need imports from android.os. The hosting activity probably finds the menu by id, so the view has an id, and the framework will dispatch save and restore to it. A view without an id would simply keep today's behaviour.

Saving is only half of it. On restore the views have to be made to match the restored values. Today the code that paints an entry as checked sits inline in a six-way switch inside onViewClicked. The code that shows or hides the extra entries is written out twice in the expand branch and once more in shrinkMenu. Copying all of that a fourth time into onRestoreInstanceState would make the drift worse. So I pull it into two private helpers. showChecked(pos) calls reset() and then applies the orange text and the checked icon for one position. showExpanded(expanded) sets the three hideLine views and the oil, park and video buttons to VISIBLE or GONE, and stores the value in isExpanded. The click handler, shrinkMenu and the restore path all go through them, so each piece of state is painted in one place.

The comparison at the top of the entry branch also benefits. The long chain that pairs each button id with its constant becomes a lookup, positionOf, that maps a button id to DU_STATE through VIDEO. The repeat check is then simply newPos == lastPos. For an id outside the six, positionOf returns lastPos, so such an id is treated as a repeat and ignored. The switch only ever calls it with the six entry ids anyway. The order of reporting stays the same: oldPos is captured before lastPos changes, and the listener receives onCheckedChange(oldPos, lastPos) with the same numbers as before. Going from the map to oil still reports (1, 3).

There is a second way the flag and the screen can disagree, and it sits in the expand branch itself. The current code changes visibility, calls onExpanded, and only afterwards runs isExpanded = !isExpanded. If a listener responds to onExpanded by calling shrinkMenu, which the activity probably does in some paths since it calls shrinkMenu, the sequence goes wrong. The views become visible, then shrinkMenu hides them and sets isExpanded to false, then the trailing flip sets isExpanded to true. The menu is collapsed on screen while the field says expanded, so the next tap on the expand button only "collapses" an already hidden menu and looks dead. Because showExpanded writes the flag together with the visibility before the listener runs, a shrinkMenu from inside onExpanded now leaves a collapsed menu with isExpanded false. That is the same one-purpose fix: the stored state always describes what is shown, which is also what makes saving it meaningful.

Collapsing from the button still fires no callback, and expanding still calls onExpanded exactly once per expansion. I compute the target value first, as expand = !isExpanded, then call showExpanded(expand), then notify only when expand is true. shrinkMenu becomes a single call to showExpanded(false). It keeps its documented behaviour: no listener call, and repeated calls leave the menu collapsed.

I considered restoring by simulating a click on the saved entry, for instance by calling onViewClicked with the matching button. That would run the listener during restore. The activity would then get an onCheckedChange it did not ask for, at a point where its own restored state may already show the right content, and it might replace it or start work twice. The listener is probably registered in onCreate, before view state is restored, so such a callback would really reach it. Restoring quietly, without notifying, avoids that, so the restore path calls only showChecked and showExpanded.

I also leave the lock state out of the saved state. lock and unlock are driven from outside, and the activity calls unlock itself, so it presumably decides the enabled state again after recreation. Persisting it here could leave buttons disabled with nothing left to unlock them. The listener is not saved either; it is set again by the host.

In onRestoreInstanceState I guard with an instanceof check. If the incoming state is not a SavedState, for example because something else produced it, it goes straight to super unchanged. Otherwise super receives getSuperState() first, then lastPos is restored, showChecked(lastPos) repaints the highlight and showExpanded applies the saved expansion. showChecked starts with reset(), so it does not matter which entry the layout painted as checked on inflation. Every other entry is returned to the fontColor text and unchecked icon.

With the new code, take the same example: oil selected and menu expanded when the device rotates. onSaveInstanceState writes lastPos 3 and isExpanded true. After recreation, restore sets lastPos to 3, paints oil orange and every other entry unchecked, and makes the three extra buttons and three lines visible. A tap on the map now reports onCheckedChange(3, 1) instead of being swallowed, and a tap on expand collapses the menu on the first try. With the map selected and the menu collapsed, the restored state equals the defaults, so nothing visible changes.

The parcel layout is private to this view and lives only inside the instance state bundle of a running task. It is not stored anywhere permanent, and no server reads it. The boolean is written as an int so it works on every API level. The CREATOR follows the usual pattern so the framework can rebuild the object when the process is recreated.

A test should save the state of a SlideMenu after clicking oil and expanding. It should restore that state into a freshly constructed instance and check that the oil label has the orange colour, that btnOil, btnPark, btnVideo and the three lines are VISIBLE, and that no listener method ran during restore. Clicking btnSimpleMap afterwards should then deliver onCheckedChange(3, 1). A second case should register a listener that calls shrinkMenu from onExpanded. After one tap on btnExpand, the extra buttons should be GONE, and a second tap should expand them again and call onExpanded a second time.

@@ -9,6 +9,8 @@
 package com.ralvelio.trafficmanager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,81 +126,30 @@
             case R.id.btnOil:
             case R.id.btnPark:
             case R.id.btnVideo:
+                int newPos = positionOf(view.getId());
                 // A click on the entry that is already selected returns here, so the highlight is
                 // not redrawn and the listener hears of no change.
-                if ((view.getId() == R.id.btnDuState && lastPos == DU_STATE) ||
-                (view.getId() == R.id.btnSimpleMap && lastPos == SIMPLE_MAP) ||
-                (view.getId() == R.id.btnFee && lastPos == FEE) ||
-                (view.getId() == R.id.btnOil && lastPos == OIL) ||
-                (view.getId() == R.id.btnPark && lastPos == PARK) ||
-                (view.getId() == R.id.btnVideo && lastPos == VIDEO)){
+                if (newPos == lastPos){
                     return;
                 }
-                // The reset must come before the new highlight, or the previously chosen entry
-                // would stay orange as well.
-                reset();
-                // Captured before the inner switch overwrites lastPos; for example, going from the
+                // Captured before lastPos is overwritten; for example, going from the
                 // map to oil reports onCheckedChange(1, 3).
                 int oldPos = lastPos;
-                switch (view.getId()){
-                    case R.id.btnDuState:
-                        ivDuState.setImageResource(R.drawable.icon_main_du_checked);
-                        tvDuState.setTextColor(getResources().getColor(R.color.orange));
-                        lastPos = DU_STATE;
-                        break;
-                    case R.id.btnSimpleMap:
-                        ivSimpleMap.setImageResource(R.drawable.icon_main_map_checked);
-                        tvSimpleMap.setTextColor(getResources().getColor(R.color.orange));
-                        lastPos = SIMPLE_MAP;
-                        break;
-                    case R.id.btnFee:
-                        ivFee.setImageResource(R.drawable.icon_main_fee_checked);
-                        tvFee.setTextColor(getResources().getColor(R.color.orange));
-                        lastPos = FEE;
-                        break;
-                    case R.id.btnOil:
-                        ivOil.setImageResource(R.drawable.icon_main_oil_checked);
-                        tvOil.setTextColor(getResources().getColor(R.color.orange));
-                        lastPos = OIL;
-                        break;
-                    case R.id.btnPark:
-                        ivPark.setImageResource(R.drawable.icon_main_park_checked);
-                        tvPark.setTextColor(getResources().getColor(R.color.orange));
-                        lastPos = PARK;
-                        break;
-                    case R.id.btnVideo:
-                        ivVideo.setImageResource(R.drawable.icon_main_video_checked);
-                        tvVideo.setTextColor(getResources().getColor(R.color.orange));
-                        lastPos = VIDEO;
-                        break;
-                }
+                lastPos = newPos;
+                showChecked(lastPos);
                 if (mListener != null){
                     mListener.onCheckedChange(oldPos, lastPos);
                 }
                 break;
             case R.id.btnExpand:
                 // Collapsing hides the extra entries with no callback; only expanding calls
-                // onExpanded.
-                if (isExpanded){
-                    hideLine1.setVisibility(GONE);
-                    hideLine2.setVisibility(GONE);
-                    hideLine3.setVisibility(GONE);
-                    btnVideo.setVisibility(GONE);
-                    btnOil.setVisibility(GONE);
-                    btnPark.setVisibility(GONE);
-                }else {
-                    hideLine1.setVisibility(VISIBLE);
-                    hideLine2.setVisibility(VISIBLE);
-                    hideLine3.setVisibility(VISIBLE);
-                    btnVideo.setVisibility(VISIBLE);
-                    btnOil.setVisibility(VISIBLE);
-                    btnPark.setVisibility(VISIBLE);
-                    if (mListener != null){
-                        mListener.onExpanded();
-                    }
+                // onExpanded. The flag is updated together with the views, before the listener
+                // runs, so a listener that calls shrinkMenu leaves the menu consistently collapsed.
+                boolean expand = !isExpanded;
+                showExpanded(expand);
+                if (expand && mListener != null){
+                    mListener.onExpanded();
                 }
-                // The flag flips after the views change, whichever branch ran.
-                isExpanded = !isExpanded;
                 break;
         }
     }
@@ -221,6 +172,78 @@
         tvVideo.setTextColor(getResources().getColor(R.color.fontColor));
     }
 
+    /**
+     * Maps an entry button id to its position code; any other id maps to lastPos.
+     */
+    private int positionOf(int viewId){
+        switch (viewId){
+            case R.id.btnDuState:
+                return DU_STATE;
+            case R.id.btnSimpleMap:
+                return SIMPLE_MAP;
+            case R.id.btnFee:
+                return FEE;
+            case R.id.btnOil:
+                return OIL;
+            case R.id.btnPark:
+                return PARK;
+            case R.id.btnVideo:
+                return VIDEO;
+            default:
+                return lastPos;
+        }
+    }
+
+    /**
+     * Returns every entry to the unchecked look, then highlights the given position in orange.
+     */
+    private void showChecked(int pos){
+        // The reset must come before the new highlight, or the previously chosen entry
+        // would stay orange as well.
+        reset();
+        switch (pos){
+            case DU_STATE:
+                ivDuState.setImageResource(R.drawable.icon_main_du_checked);
+                tvDuState.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case SIMPLE_MAP:
+                ivSimpleMap.setImageResource(R.drawable.icon_main_map_checked);
+                tvSimpleMap.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case FEE:
+                ivFee.setImageResource(R.drawable.icon_main_fee_checked);
+                tvFee.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case OIL:
+                ivOil.setImageResource(R.drawable.icon_main_oil_checked);
+                tvOil.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case PARK:
+                ivPark.setImageResource(R.drawable.icon_main_park_checked);
+                tvPark.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case VIDEO:
+                ivVideo.setImageResource(R.drawable.icon_main_video_checked);
+                tvVideo.setTextColor(getResources().getColor(R.color.orange));
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the oil, park and video entries with their lines and stores the result in
+     * isExpanded, so the flag always matches what is on screen.
+     */
+    private void showExpanded(boolean expanded){
+        int visibility = expanded ? VISIBLE : GONE;
+        hideLine1.setVisibility(visibility);
+        hideLine2.setVisibility(visibility);
+        hideLine3.setVisibility(visibility);
+        btnVideo.setVisibility(visibility);
+        btnOil.setVisibility(visibility);
+        btnPark.setVisibility(visibility);
+        isExpanded = expanded;
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener){
         // A null listener is ignored, so a listener cannot be removed by passing null.
         if (listener != null){
@@ -233,13 +256,7 @@
      * toggles, so repeated calls keep the menu collapsed.
      */
     public void shrinkMenu(){
-        hideLine1.setVisibility(GONE);
-        hideLine2.setVisibility(GONE);
-        hideLine3.setVisibility(GONE);
-        btnVideo.setVisibility(GONE);
-        btnOil.setVisibility(GONE);
-        btnPark.setVisibility(GONE);
-        isExpanded = false;
+        showExpanded(false);
     }
 
     /**
@@ -266,6 +283,65 @@
         btnExpand.setEnabled(true);
     }
 
+    /**
+     * Keeps the selected entry and the expand state across activity recreation; restoring
+     * redraws the menu without calling the listener.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastPos = lastPos;
+        state.isExpanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastPos = savedState.lastPos;
+        showChecked(lastPos);
+        showExpanded(savedState.isExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int lastPos;
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastPos = in.readInt();
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastPos);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedListener{
         void onCheckedChange(int oldPos, int newPos);
         void onExpanded();
